Storage locations are awkward to use correctly. The relative folder constants mix leading and trailing slashes, so every caller joins them to a root by hand and repeats the cache folder text, often against DEFAULT_ROOT_PATH, which never changes after the class loads. The book download root falls back silently when the stored volume index does not fit the reported paths, so nothing can tell the user that books went to primary storage. I want one dependable way to get absolute cache, image, video and books folders against the current root. I also want to list the selectable volumes and to know whether the books root is a fallback, without changing what getBooksRootPath returns.

The class mostly holds literals, but its storage part already does real work. getBooksRootPath reads a stored index, asks for the SD card paths, and returns paths[storePath] only when more than one path is reported. In every other case, including any exception, it returns the primary external storage path from getPath(). The other storage pieces are bare relative strings: DEFAULT_CACHE_STORE_PATH and DEFAULT_VIDEO_STORE_PATH start and end with a slash, DEFAULT_VIDEO_STORE_EXTERNEL_PATH has no trailing slash, and BOOKS_CACHE_STORE_PATH has a leading slash but no trailing one. DEFAULT_ROOT_PATH is captured once when the class loads.

That combination leaves every caller to assemble paths itself. I know of one caller that builds cache files by concatenating DEFAULT_ROOT_PATH, a hand-typed copy of the cache folder text, and a file name. It does not even reuse DEFAULT_CACHE_STORE_PATH. It also relies on the frozen root, which is resolved only once when the class loads. Every caller like that has to know which constant carries which slash, and repeat that knowledge correctly.

The second weakness is in getBooksRootPath itself. Its own comments say the fallback is indistinguishable from a normal result. Take a device reporting two paths, "/storage/emulated/0" and "/mnt/sdcard2". With a stored index of 1 the method returns "/mnt/sdcard2". With an index of 2 the array access throws, the catch prints the trace, and the method returns the primary path. A single reported path gives the primary path even for index 0. Callers get a plausible string in all three cases and cannot tell the user that the chosen volume was not used.

I want to give the storage side a small, complete API and leave the existing behaviour alone. The method getPrimaryStorageRoot queries the root on every call in the same absolute form as DEFAULT_ROOT_PATH. From it, getCacheStorePath, getImageStorePath and getVideoStorePath return absolute folders ending in a slash. A getCacheFile(String) helper returns a File inside the cache folder, which is what the concatenating caller really wants. getBooksStorePath(Context) joins the result of getBooksRootPath with BOOKS_CACHE_STORE_PATH, so the books folder also comes out absolute and slash-terminated.

All of these rest on one joining rule, joinStorePath. It strips trailing slashes from the root and leading slashes from the relative part. It puts exactly one slash between the two and adds a trailing slash when the relative part is not empty. So joinStorePath("/mnt/sdcard2/", "/Books") gives "/mnt/sdcard2/Books/", and joinStorePath("/storage/emulated/0", "/hct/gree/repair_service/cache/") gives "/storage/emulated/0/hct/gree/repair_service/cache/". That second result is exactly what DEFAULT_ROOT_PATH plus the cache literal produces today while the root is unchanged. Moving to the helper keeps the same files.

A null root counts as empty. That matters because getBooksRootPath can return null if the reported array holds a null entry at the chosen index. In that case getBooksStorePath yields "/Books/" instead of throwing. With an empty relative part the result is the root plus one slash. Next to the joiner goes ensureStoreDirectory. It creates missing folders with mkdirs and reports whether a directory exists afterwards. It returns false for a null or empty path and for a path occupied by a plain file. I check isDirectory again after mkdirs, because mkdirs returns false when another thread created the folder first.

For the fallback question I add getSelectedStorageIndex and isBooksRootFallback. The index method performs the same two lookups as getBooksRootPath, DownloadCodeStore.getDownloadCode and Utils.getSDCardPathEx, called the same way. It returns the stored index only when more than one path is reported and the index lies within 0 to paths.length - 1. It returns -1 otherwise, and also when either lookup throws. isBooksRootFallback is simply whether that index is negative. In the two-path example, index 1 gives 1 and false, while index 2 and index -1 give -1 and true. A single-path device gives true regardless of the index, matching the fact that getBooksRootPath ignores the index there.

getStorageRoots lists what the books root can be chosen from. With more than one reported path it returns a copy of that array. Otherwise, or when listing throws, it returns a one-element array holding the primary path in the getPath() form that getBooksRootPath uses. A settings screen can then show the volumes and store a valid index. Returning a clone keeps callers from changing whatever array the path lookup hands out.

I considered rewriting getBooksRootPath to share a range check with the new index method. That would stop the out-of-range case from going through an exception, but it would also stop the stack trace from being printed for that case. The method logs the raw index under its warning tag on every call, and I would rather keep its observable behaviour exactly as it is. The two methods read the same inputs, so they agree unless the stored index or the mounted volumes change between the two calls. That is an acceptable race for a display hint.

I also rejected refreshing DEFAULT_ROOT_PATH or making it non-final. It is a public final constant that callers concatenate today, and turning it into something that changes underneath them would alter their results. The new methods sit beside it instead, and its comment now points to the live alternatives. The relative constants keep their literals, because paths on disk and existing callers depend on them. I also don't touch the preference key for the download position. Its stored string must stay, but its comment can say that the number stored there is the index the new selection method applies.

Several comments become false or incomplete and need mending. The class header says getBooksRootPath is the only logic. The inline comment in the catch says callers cannot tell a fallback apart. The comment on BOOKS_CACHE_STORE_PATH and the one on the externel video path describe manual joining only. The getBooksRootPath javadoc should mention where the fallback can now be detected. The only new import is java.io.File, for getCacheFile and ensureStoreDirectory. It goes after the existing project import, separated by a blank line, in the same grouping style.

Tests should pin down the joiner's slash handling: doubled slashes on both sides, a missing trailing slash, a null root, and an empty relative part. They should check that getCacheStorePath equals DEFAULT_ROOT_PATH plus DEFAULT_CACHE_STORE_PATH when the root is unchanged. They should also cover the selection rule with a stubbed download code and path list: two paths with index 1, index 2, index -1, a single path with index 0, and a throwing lookup. getSelectedStorageIndex and isBooksRootFallback must line up with what getBooksRootPath returns in each case. A directory test should cover creating a nested folder, an existing folder, and a path that is a file.

Nothing that callers pass today behaves differently. getBooksRootPath returns the same values, with the same log and the same trace. Every constant keeps its literal. The concatenating caller still compiles and still resolves the same cache files. It can move to getCacheFile later to follow the current root.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's shared constants: storage paths, database file and table names, preference
  * file/key pairs, broadcast actions, server path segments and query fragments, result codes and
- * Intent extra keys. The only logic is getBooksRootPath, which picks a storage root from a stored
- * index and the reported SD card paths, and falls back to primary external storage. The mutable
+ * Intent extra keys. Its logic resolves storage locations: getBooksRootPath picks a storage root
+ * from a stored index and the reported SD card paths and falls back to primary external storage,
+ * and the path helpers turn the relative folder constants into absolute directories against the
+ * current root and report whether the books root came from the chosen volume. The mutable
  * static fields finish_mian_start_login, loginout_phone, level1Entity and level2Entity are shared
  * by every caller in the process, and they start as false or null after each process start. Many
  * of these strings are stored on the device or matched by other components, so changing a literal
@@ -16,6 +18,8 @@
 
 import com.garbelor.greenservice.model.EntryCatalogEntity;
 
+import java.io.File;
+
 /**
  * Constants定义
  */
@@ -32,7 +36,9 @@
 
     /**
      * Resolved once, when the class is first loaded, and never refreshed later in the process,
-     * unlike getBooksRootPath, which queries the storage location on every call.
+     * unlike getBooksRootPath, which queries the storage location on every call. Code that needs
+     * the current root uses getPrimaryStorageRoot, and the absolute cache, image and video folders
+     * come from getCacheStorePath, getImageStorePath and getVideoStorePath.
      */
     public static final String DEFAULT_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -44,15 +50,64 @@
 
     /**
      * Same folder as DEFAULT_CACHE_STORE_PATH but without the trailing slash, so callers that join
-     * a file name must add the separator themselves.
+     * a file name by plain concatenation must add the separator themselves; joinStorePath adds it.
      */
     public static final String DEFAULT_VIDEO_STORE_EXTERNEL_PATH = "/hct/gree/repair_service/cache";
 
     /**
      * Leading slash and no trailing slash, so appending it to a root such as getBooksRootPath()
-     * gives root + "/Books".
+     * gives root + "/Books"; getBooksStorePath gives the same folder with a trailing slash.
      */
     public static final String BOOKS_CACHE_STORE_PATH = "/Books";
+
+    /**
+     * Current primary external storage root, queried on every call, in the same form as
+     * DEFAULT_ROOT_PATH (absolute, without a trailing slash).
+     */
+    public static String getPrimaryStorageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Absolute cache folder under the current primary root, ending with a slash. Example: with the
+     * root "/storage/emulated/0" it returns "/storage/emulated/0/hct/gree/repair_service/cache/",
+     * the same text as DEFAULT_ROOT_PATH + DEFAULT_CACHE_STORE_PATH while the root is unchanged.
+     */
+    public static String getCacheStorePath() {
+        return joinStorePath(getPrimaryStorageRoot(), DEFAULT_CACHE_STORE_PATH);
+    }
+
+    /**
+     * File with the given name directly inside the cache folder of the current primary root. The
+     * folder is not created; ensureStoreDirectory(getCacheStorePath()) does that.
+     */
+    public static File getCacheFile(String fileName) {
+        return new File(getCacheStorePath(), fileName);
+    }
+
+    /**
+     * Absolute image folder under the current primary root, ending with a slash.
+     */
+    public static String getImageStorePath() {
+        return joinStorePath(getPrimaryStorageRoot(), DEFAULT_IMG_STORE_PATH);
+    }
+
+    /**
+     * Absolute video folder under the current primary root, ending with a slash.
+     */
+    public static String getVideoStorePath() {
+        return joinStorePath(getPrimaryStorageRoot(), DEFAULT_VIDEO_STORE_PATH);
+    }
+
+    /**
+     * Absolute books folder under the root chosen by getBooksRootPath, ending with a slash.
+     * Example: with the root "/mnt/sdcard2" it returns "/mnt/sdcard2/Books/". It does not throw,
+     * because getBooksRootPath falls back to primary external storage on any failure, and a null
+     * root gives "/Books/".
+     */
+    public static String getBooksStorePath(Context mContext) {
+        return joinStorePath(getBooksRootPath(mContext), BOOKS_CACHE_STORE_PATH);
+    }
 
     /**
      * Only the starting value of rootPath in getBooksRootPath; every branch there assigns rootPath
@@ -66,7 +121,8 @@
      * primary external storage. Example: with two paths and index 1 it returns paths[1]; index 2
      * or -1 throws ArrayIndexOutOfBoundsException, and the catch turns that into the primary
      * external storage path. Any exception from reading the index or listing the paths ends the
-     * same way, so the method does not throw.
+     * same way, so the method does not throw. isBooksRootFallback tells whether the same inputs
+     * select a reported path or end in this fallback.
      */
     public static String getBooksRootPath(Context mContext) {
         String rootPath = BOOKS_ROOT_PATH;
@@ -84,11 +140,55 @@
             }
         } catch (Exception e) {
             rootPath = Environment.getExternalStorageDirectory().getPath();
-            // The trace is printed and the fallback path is still returned, so callers cannot tell
-            // a fallback from a normal result.
+            // The trace is printed and the fallback path is still returned, so the result alone
+            // does not show a fallback; isBooksRootFallback answers that separately.
             e.printStackTrace();
         }
         return rootPath;
+    }
+
+    /**
+     * The roots getBooksRootPath chooses from: a copy of the reported SD card paths when more than
+     * one is reported, otherwise a single entry with the primary external storage path. A failure
+     * while listing the paths also gives the single primary entry.
+     */
+    public static String[] getStorageRoots(Context mContext) {
+        String[] paths = null;
+        try {
+            paths = Utils.getSDCardPathEx(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (paths != null && paths.length > 1) {
+            return paths.clone();
+        }
+        return new String[]{Environment.getExternalStorageDirectory().getPath()};
+    }
+
+    /**
+     * Index of the reported path that getBooksRootPath selects, or -1 when it falls back to primary
+     * external storage. Example: with two reported paths, a stored index of 1 gives 1, while 2 or
+     * -1 gives -1; a single reported path gives -1 whatever the stored index is.
+     */
+    public static int getSelectedStorageIndex(Context mContext) {
+        try {
+            int storePath = DownloadCodeStore.getDownloadCode(mContext);
+            String[] paths = Utils.getSDCardPathEx(mContext);
+            if (paths != null && paths.length > 1 && storePath >= 0 && storePath < paths.length) {
+                return storePath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * True when getBooksRootPath returns the primary external storage fallback instead of the
+     * path picked by the stored index.
+     */
+    public static boolean isBooksRootFallback(Context mContext) {
+        return getSelectedStorageIndex(mContext) < 0;
     }
 
     /***********************
@@ -217,7 +317,8 @@
 
     /**
      * The literal says "code", not "position"; lookups must use this exact string and not a name
-     * derived from the constant.
+     * derived from the constant. The number stored here is the index that getBooksRootPath and
+     * getSelectedStorageIndex apply to the reported storage paths.
      */
     public static final String DOWNLOAD_STORE_POSITION_KEY_VALUE = "download.store.code.store.key.value";
 
@@ -706,4 +807,40 @@
         return level2Entity;
     }
 
+    /**
+     * Joins a root and a relative folder with exactly one slash between them and one slash at the
+     * end, whatever slashes the two parts already carry. Example: joinStorePath("/mnt/sdcard2/",
+     * "/Books") gives "/mnt/sdcard2/Books/"; a null root counts as an empty one, so
+     * joinStorePath(null, "/Books") gives "/Books/", and an empty relative part gives root + "/".
+     */
+    public static String joinStorePath(String root, String relativePath) {
+        String base = root == null ? "" : root;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String child = relativePath == null ? "" : relativePath;
+        while (child.startsWith("/")) {
+            child = child.substring(1);
+        }
+        if (child.length() > 0 && !child.endsWith("/")) {
+            child = child + "/";
+        }
+        return base + "/" + child;
+    }
+
+    /**
+     * Creates the directory and any missing parents, and reports whether it exists as a directory
+     * afterwards. A null or empty path gives false, and so does a path taken by a plain file.
+     */
+    public static boolean ensureStoreDirectory(String directoryPath) {
+        if (directoryPath == null || directoryPath.length() == 0) {
+            return false;
+        }
+        File directory = new File(directoryPath);
+        if (directory.isDirectory()) {
+            return true;
+        }
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
 }
